When a second quiz is opened before the first has arrived, the slower answer wins, so quizDetail can end up with the wrong quiz, or with null from a load nobody waits for. Only the quiz asked for last should reach quizDetail. Pages should also be able to observe whether that quiz is still loading.

loadQuizList enqueues a MainCategoryListQuizpollQuery, and its callback posts whatever comes back straight into quizDetail. Nothing ties an answer to the load that is current at that moment. The only signals a page gets are a quiz or null, and null already means that the quiz could not be loaded. While a new quiz is on its way, quizDetail therefore still holds the previous one, and nothing says so. This matters because ArticleFragment keeps one QuizPollViewModel and hands it out through quizViewModel(), so successive quizzes probably share the same quizDetail.

Take loadQuizList for quiz "q1", then for "q2", with the answer for "q2" arriving first. Today quizDetail gets q2 and then q1, so the page ends on a quiz the user has already left. If q1 fails late instead, onFailure posts null over a good q2. With numbered loads, q1 is load 1 and q2 is load 2. The answer for load 2 is posted and quizDetailLoading goes to false, while the late answer or failure for load 1 no longer matches latestQuizLoad and is dropped.

I considered posting null to quizDetail at the start of each load, but observers would read that as a failure, so a separate quizDetailLoading is clearer and leaves the meaning of null alone. Cancelling the earlier call is another option, but an answer already being delivered could still slip through, and a cancelled call might report itself through onFailure. A number compared at the point of posting covers both cases. The callbacks use postValue, so they probably run off the main thread. For that reason, starting a load and publishing its answer share one lock, and a newer load cannot begin between the comparison and the posts. Parsing happens before the lock is taken.

The signature of loadQuizList stays the same, and a single load still posts its quiz or null as it does now. The flag and the quiz are two LiveData objects, and postValue keeps only the latest pending value. A very fast answer may therefore show observers false without a preceding true, and slightly ahead of the quiz, so pages should observe both. Tests should answer two loads in reverse order, once with a late response and once with a late failure, and check that quizDetail keeps the second quiz. They should also check that quizDetailLoading stays true when only the first load has answered, and turns false after a failure of the current one.

@@ -16,6 +16,28 @@
     /** The chosen quiz with its questions, or null when it could not be loaded. */
     val quizDetail = MutableLiveData<QuestionAnsResponse?>()
 
+    /** True while the quiz asked for last is on its way, false once its answer is posted to quizDetail. */
+    val quizDetailLoading = MutableLiveData<Boolean>()
+
+    private val quizLoadLock = Any()
+    private var latestQuizLoad = 0
+
+    /** Makes a new load the current one and returns its number. */
+    private fun startQuizLoad(): Int = synchronized(quizLoadLock) {
+        quizDetailLoading.postValue(true)
+        ++latestQuizLoad
+    }
+
+    /** Publishes the answer of a load, unless a newer load has taken its place. */
+    private fun finishQuizLoad(load: Int, quiz: QuestionAnsResponse?) {
+        synchronized(quizLoadLock) {
+            if (load == latestQuizLoad) {
+                quizDetail.postValue(quiz)
+                quizDetailLoading.postValue(false)
+            }
+        }
+    }
+
     fun fetchQuizPollList(pageIdentifier: String, categoryId: String, lang: String, page: String, userId: String,
                           callback: GraphQLCall.Callback<QuizPollListingQuery.Data>) {
         val query = QuizPollListingQuery.builder().appId(AppConstants.appId).pageIdentifier(pageIdentifier)
@@ -23,17 +45,18 @@
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.networkFirstQueryFetcher).enqueue(callback)
     }
 
-    /** Loads a quiz (method "quizPollDetail") into quizDetail. */
+    /** Loads a quiz (method "quizPollDetail") into quizDetail; the answers of earlier loads are dropped from then on. */
     fun loadQuizList(method: String, pageId: String, quizId: String, lang: String) {
         val query = MainCategoryListQuizpollQuery.builder().method(method).appId(AppConstants.appId).pageId(pageId).quizId(quizId).lang(lang).build()
+        val load = startQuizLoad()
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.networkFirstQueryFetcher)
             .enqueue(object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
                 override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
-                    quizDetail.postValue(ColorParser.parseJson(QuestionAnsResponse::class.java, response.data()?.mainCategoryListQuizpoll()?.result()))
+                    finishQuizLoad(load, ColorParser.parseJson(QuestionAnsResponse::class.java, response.data()?.mainCategoryListQuizpoll()?.result()))
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    quizDetail.postValue(null)
+                    finishQuizLoad(load, null)
                 }
             })
     }
